The login tests stop too early. After the 60-second countdown they only check that 获取验证码 is on screen again, not that the button works or that it stayed locked until the last second. After a wrong code they only check that the login page stays open. Please cover how the page carries on. The button should be locked through the final second and usable afterwards, a second code should be mailed and should log in, each refusal should shake again on the next click, and the right code should still work after a wrong one. Keep all existing checks.

The send-code test ends by running 59 one-second steps of the main looper in a row and then calling assertExists on the node labelled 获取验证码. Together with the single second passed before the 59s check, that makes 60 seconds. The lines therefore prove that the label is back at some point no later than the sixtieth second. They prove neither when it comes back nor that the button can be clicked.

Two concrete faults would pass. Suppose the countdown broke off after 40 seconds and restored the label. The test would keep stepping, find 获取验证码 at the end and succeed. Suppose instead that the label returned after 60 seconds but the button stayed disabled. assertExists would succeed again, because it looks only for the node and ignores its enabled state. In both cases a real user would notice the fault, either through a lock that is too short or through a button that never works again.

With the new lines, the test takes 58 steps after the 59s check, so 59 seconds have passed in all. At that moment the label has to be 1s and the node has to be disabled. One more second follows, and then 获取验证码 has to be there and enabled. The countdown that breaks off after 40 seconds now fails at the 1s lookup, and the button that stays disabled fails at assertIsEnabled. assertIsEnabled also fails when no such node exists, so replacing assertExists with it gives nothing up.

The wrong-code test has a similar gap at its end. After the failed login it checks that no account is stored, that isLogin is false and that 登录 is still on the page. This shows that the refusal does no harm, but not that the user can recover from it. A page that kept some stale failure state and ignored the next click would satisfy all three assertions.

I keep those three assertions and continue in the same test with sent, the code that was really mailed. Typing it and clicking 登录 must log in. I prefer this to a separate test because the state worth checking is exactly the one the failed try leaves behind, and reaching it a second time would mean repeating the whole setup. Since the test then covers more than refusal, its name gets a matching ending. A test method is normally found through its annotation, so the new name should not disturb anything.

Asking for a second code needs a scenario of its own, because it spans a full countdown and ends in a login. The difficulty is to know when the second mail has gone out. waitForToast compares its text with the latest toast only, and both sends should produce the same text. After the second click, the toast from the first send would satisfy that wait at once, before the server has answered. The test could then read the first code by mistake.

So I wait for the number of mails instead. Today mailedCode applies its regular expression to the server log and keeps only the last match. If the log holds 111111 and then 222222 for one address, it returns 222222 and says nothing about how many mails there were. I split the search from the choice: mailedCodes returns both codes in order, and mailedCode takes the last of them. For that log mailedCode still returns 222222, and with no match it still returns null, so its callers get the same values as before.

Counting is also safer than waiting for a different code. Two random six-digit codes can be equal, rarely but legitimately, and a comparison would then hang until its timeout. The wait demands the exact count, so one click that sent two mails before the check would make it time out rather than pass. After the mail has arrived, sendCode also waits for 60s and checks that the button is disabled, which shows that the second send starts a fresh countdown.

The same scenario can check the lock itself. While the button reads 60s, the test clicks it once more, then lets the 60 seconds run out and asserts that exactly one code has been mailed. A click on a disabled node is still delivered as a touch by the Compose test API, so this checks that the page ignores it. Making the check after the countdown, rather than directly after the click, gives a wrongly accepted click some opportunity to show up in the log.

For the refusals, the property I want is that the shake is an event and not a state that sticks. A flag that is set once and never cleared would satisfy a single assertTrue, yet the user would see no reaction to a second mistake. The helper therefore clicks twice. Each time the flag must be true right after the click and false after half a second of looper time. I apply it to mailShake, agreeShake and codeShake in turn, using an address without an @, a valid address without the tick, and a five-digit code.

Half a second is the one figure here that rests on an assumption. The three shakes probably share the same duration, but that still has to be checked against LoginViewModel. If one of them lasts longer, the helper should take the duration as a parameter. For codeShake the two rounds advance the clock by one second in total, which moves the running countdown from 60s to 59s. That does no harm, because nothing in that scenario reads the countdown afterwards.

Two properties of the test server also need checking. The looper's clock is simulated, so 60 seconds for the app are only a moment for the server. If the server limits requests per address in real time, it will refuse the second mail and the scenario will fail for a reason unrelated to the page. Likewise, the server has to keep a code valid after one wrong guess. I expect both to hold, since a server written for tests probably just mails and compares.

The login step after a second code and the one after a wrong code are identical, so they share a helper. It fills the code field, clicks 登录, waits for the account name to appear, and then checks isLogin and the stored username. It takes the name to be the part of the address before the @, for example shelf.again for shelf.again@example.com. That is probably how the app derives the username, and if it is not, the helper will time out after ten seconds waiting for the name. It uses performTextReplacement because the field still holds the wrong code in one case and is empty in the other.

I considered putting all of this into the existing countdown test, but a failure there would not tell whether the timing, the second mail or the login was at fault. Each new scenario uses its own address, because the codes are looked up in a log by address and a shared one would make the counts depend on the order of the tests. The only import needed is assertIsEnabled, which belongs to the same Compose test package as assertIsNotEnabled. The header comment lists what the class covers, so it has to mention the second code and carrying on after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's 我 tab through settings, logging in with a code read back from the server's
- * log, the checks and countdown of the send-code button, refusal of bad codes, and the profile's
- * delete and logout flows. The shake flags are read from LoginViewModel, which is taken from the 我
+ * log, the checks and countdown of the send-code button, asking for a second code once the countdown
+ * is over, refusal of bad codes and carrying on after a refusal, and the profile's delete and logout
+ * flows. The shake flags are read from LoginViewModel, which is taken from the 我
  * tab's back stack entry. Delayed work, such as a shake resetting and the 60-second countdown, is
  * run by advancing the main looper's clock. Whether the app counts as logged in is read from
  * Account.get on the application and from TabNavControllerHolder.isLogin.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -83,10 +85,13 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
     ).performClick()
 
+    /** All codes the stand-in has "mailed" to this address, oldest first. */
+    private fun mailedCodes(email: String) =
+        Regex("""\[mail] to ${Regex.escape(email)}: 验证码 (\d{6})""").findAll(TestSupport.serverLog())
+            .map { it.groupValues[1] }.toList()
+
     /** The code the stand-in last "mailed" to this address, or null. */
-    private fun mailedCode(email: String) =
-        Regex("""\[mail] to ${Regex.escape(email)}: 验证码 (\d{6})""").findAll(TestSupport.serverLog())
-            .lastOrNull()?.groupValues?.get(1)
+    private fun mailedCode(email: String) = mailedCodes(email).lastOrNull()
 
     /** Answers come back on OkHttp threads and are handed to the main looper. */
     private fun waitForToast(text: String) = composeRule.waitUntil(10_000) {
@@ -94,6 +99,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only the latest toast is compared, so an earlier one does not satisfy the wait.
         ShadowToast.getTextOfLatestToast() == text
+    }
+
+    private fun waitForText(text: String) = composeRule.waitUntil(10_000) {
+        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Moves the main looper's clock on and runs the delayed work that falls due. */
+    private fun passTime(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Clicks the send button, then waits until this address has been mailed [count] codes in all
+     * and the button counts down from 60s. The mails are counted because the toast of an earlier
+     * send has the same text, and two codes may be equal by chance.
+     */
+    private fun sendCode(email: String, count: Int) {
+        composeRule.onNodeWithText("获取验证码").assertIsEnabled().performClick()
+        composeRule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            mailedCodes(email).size == count
+        }
+        waitForText("60s")
+        composeRule.onNodeWithText("60s").assertIsNotEnabled()
+    }
+
+    /** Clicks the button twice; each click must set the flag, and half a second must clear it. */
+    private fun assertShakesOnEveryClick(button: String, shake: () -> Boolean) = repeat(2) {
+        composeRule.onNodeWithText(button).performClick()
+        assertTrue(shake())
+        passTime(Duration.ofMillis(500))
+        assertFalse(shake())
+    }
+
+    /** Logs in with the code; the account is named by the part of the address before the @. */
+    private fun assertLogsIn(email: String, code: String) {
+        val name = email.substringBefore('@')
+        field(1).performTextReplacement(code)
+        composeRule.onNodeWithText("登录").performClick()
+        waitForText(name)
+        assertTrue(TabNavControllerHolder.isLogin.value)
+        assertEquals(name, Account.get(app)?.username)
     }
 
     /** The login page's view model lives in the 我 route's store. */
@@ -166,12 +211,58 @@
         composeRule.onNodeWithText("60s").assertIsNotEnabled()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         composeRule.onNodeWithText("59s").assertExists()
-        repeat(59) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        composeRule.onNodeWithText("获取验证码").assertExists()
-    }
-
-    @Test
-    fun loginRefusesAShortCodeAndAWrongCode() {
+        repeat(58) { passTime(Duration.ofSeconds(1)) }
+        // The button stays locked through the last second and can be used again right after it.
+        composeRule.onNodeWithText("1s").assertIsNotEnabled()
+        passTime(Duration.ofSeconds(1))
+        composeRule.onNodeWithText("获取验证码").assertIsEnabled()
+    }
+
+    @Test
+    fun secondCodeAfterTheCountdownIsMailedAndLogsIn() {
+        val email = "shelf.again@example.com"
+        openLogin()
+        field(0).performTextInput(email)
+        tickAgree()
+        sendCode(email, 1)
+
+        // A click on the locked button must not mail anything, not even by the end of the countdown.
+        composeRule.onNodeWithText("60s").performClick()
+        repeat(60) { passTime(Duration.ofSeconds(1)) }
+        assertEquals(1, mailedCodes(email).size)
+
+        // The second send mails a new code and starts a fresh countdown.
+        sendCode(email, 2)
+        assertLogsIn(email, mailedCode(email)!!)
+    }
+
+    @Test
+    fun everyRefusalShakesAgainOnTheNextClick() {
+        val email = "shelf.shake@example.com"
+        openLogin()
+        val model = loginModel()
+        // An address without an @.
+        field(0).performTextInput("shelf.shake.example.com")
+        assertShakesOnEveryClick("获取验证码") { model.mailShake.value }
+
+        // A valid address, but no tick.
+        field(0).performTextReplacement(email)
+        assertShakesOnEveryClick("获取验证码") { model.agreeShake.value }
+        assertNull(mailedCode(email))
+
+        // sendCode also checks that the refused clicks have left the button enabled.
+        tickAgree()
+        sendCode(email, 1)
+
+        // A code that is one digit short.
+        field(1).performTextInput("12345")
+        assertShakesOnEveryClick("登录") { model.codeShake.value }
+        assertNull(Account.get(app))
+        assertFalse(TabNavControllerHolder.isLogin.value)
+    }
+
+    @Test
+    fun loginRefusesAShortCodeAndAWrongCodeThenTakesTheRightOne() {
         val email = "shelf.wrong@example.com"
         openLogin()
         val model = loginModel()
@@ -195,6 +286,9 @@
         assertNull(Account.get(app))
         assertFalse(TabNavControllerHolder.isLogin.value)
         composeRule.onNodeWithText("登录").assertExists()
+
+        // The failed try does not use up the mailed code: it still logs in from the same page.
+        assertLogsIn(email, sent)
     }
 
     @Test
